When copying a gallery photo for "set as wallpaper" fails, the app carries on with the broken copy. A half-written file is offered to the wallpaper chooser, and a failed asset open silently does nothing. The user should see the existing "failed to set wallpaper" message instead, and no partial file should be left in Pictures.

Today `copyPhotoToPictures` catches the `IOException` from `copyAssetToFile`, prints it and falls through to `return pictureUri`. The comment there says so outright: a returned URI does not mean the file was written. `setAsWallpaper` never checks this. It builds `pictureFile` from the URI, queries MediaStore for its path, and if that finds nothing but the file exists, it inserts a row and opens the ATTACH_DATA chooser. So a copy that failed partway leaves a truncated image in the public Pictures folder, and that image gets indexed and handed to another app as the wallpaper. A failure before the output file is opened is quieter but still wrong. For example, `openFd` throws for a compressed asset. The query then finds nothing, `pictureFile.exists()` is false, `uri` stays null, and the tap does nothing with no feedback at all.

I want the copy method to report failure through the return value it already uses for "no photo", which is null. Inside the catch, any partial file is removed, so it neither lingers in Pictures nor pushes the next attempt onto a numbered name through `uniqueFilePath`. I considered letting `setAsWallpaper` fall back to streaming the asset into `WallpaperManager` when the copy fails. I decided against it because that fallback already sits behind the chooser and permission logic. Duplicating it here would also try the same asset that just failed to open.

On the calling side, a null `pictureUri` now shows `failed_to_set_wallpaper` and returns, using the same toast the direct paths already use. The later `new File(pictureUri.getPath())` can no longer reach a null. The javadoc of `copyPhotoToPictures` has to mention the failure case, and the comment about a returned URI no longer applies. The empty-entry case still returns early before the copy, so an empty first photo still does nothing, as before.

Here is how the two examples change. A compressed asset currently produces a silent no-op; afterwards it produces the failure toast. A read error after some bytes were written currently leaves `wallpaper.jpg` partly written, inserts it into MediaStore and starts the chooser; afterwards the file is deleted, no chooser starts, and the toast appears. A test should force the asset open to fail and then assert that no chooser intent is started and that no file is left in the Pictures subfolder.

@@ -109,7 +109,8 @@
 
     /**
      * Copies the asset photo at index into a subfolder of the public Pictures directory and
-     * returns a file URI for the copy, or null when the array entry is empty. With
+     * returns a file URI for the copy, or null when the array entry is empty or the copy fails;
+     * a partly written copy is deleted before returning null. With
      * useWallpaperName the copy is named wallpaper plus the asset's extension; otherwise it keeps
      * the asset's file name. uniqueFilePath keeps existing files from being overwritten.
      */
@@ -194,10 +195,13 @@
                 return pictureUri;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // Reached after an IOException as well, so a returned URI doesn't by itself mean the file
-        // was written.
+                // A partly written copy would otherwise be indexed and offered as a photo.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+        }
         return pictureUri;
     }
 
@@ -314,6 +318,11 @@
             // allowWallpaper is true here, so the copy is named wallpaper plus the asset's
             // extension.
             Uri pictureUri = copyPhotoToPictures(index, allowWallpaper);
+            if (pictureUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             File pictureFile = new File(pictureUri.getPath());
             String picturePath = pictureFile.getAbsolutePath();
 
